On the host, broadcasts that leave out one seat pick the client to skip by its position in ClientList, treating position i as seat i+1. When a client drops out, the host removes its entry, the later clients shift down, and position no longer matches seat. A relayed move can then echo back to the player who made it while a different player misses it. Broadcasts should skip the client whose seat is the one given, the same way targeted sends already find clients by seat. This should hold whether or not anyone has left.

The host keeps its connections in ClientList, and each SendRecive carries a stored client index. SendSeatIndexToAllClient sets that index to position plus one, and SendDataToGivenClient finds its target by comparing getClientindex() against the requested seat. The two three-argument SendDataToAllClient overloads do something different. They loop over the list and write to every entry where (i + 1) != not_send_index. The inline comment says so directly: list position i is seat i+1, so not_send_index 2 skips ClientList.get(1).

That assumption only holds while nobody has left. When a client disconnects, the host closes its socket and calls ClientList.remove(index). Every entry after the removed one moves down a slot, but its stored client index stays the same. So right after a removal, position and seat disagree for every later client, and the position-based skip picks the wrong one.

Here is a concrete case. Three clients hold seats 1, 2 and 3 at positions 0, 1 and 2. Seat 2 disconnects, and the list becomes the seat-1 client at position 0 and the seat-3 client at position 1. Suppose the host now relays a move from seat 3 and passes not_send_index 3. The current loop compares 1 with 3 and sends to the seat-1 client, then compares 2 with 3 and sends to the seat-3 client. The player who made the move gets it echoed back.

The reverse case fails too. If the host is asked to skip seat 2, which no longer exists, the loop skips position 1. That is the seat-3 client, so that player silently misses the message. Judging by how messages arrive with eventFromSeat, the host probably relays client moves with the sender's seat as not_send_index, so both cases fall in the normal path of play.

The fix is to compare against each entry's stored index instead of its position. The skip then becomes "skip the client whose seat is not_send_index", matching what SendDataToGivenClient already does. I prefer this to the alternative the code hints at, which is re-running SendSeatIndexToAllClient after every removal so positions and indexes line up again. That would reassign seats to players in the middle of a game and send a seat message nobody expects. It would also leave the broadcast correct only as long as every removal path remembers to renumber. Reading the stored index makes the broadcast correct regardless of what happened to the list.

Both overloads, the JSONObject one and the JSONArray one, have the same loop, so both need the fix. Rather than patch the condition twice, I'll move the loop into one private helper. The helper takes the serialized envelope and the seat to skip, and writes to every client whose getClientindex() differs from that seat. Each overload keeps building its envelope exactly as now and then hands the string to the helper. That keeps the envelope differences between the overloads intact. The JSONArray version still leaves out eventData for an empty array, and the JSONObject version only leaves it out for null. It also guarantees the two skip rules cannot drift apart again.

Each overload will serialize once before calling the helper, instead of calling toString() per client inside the loop. The envelope does not change between iterations, so every client receives the same text as before. This does not change behaviour; it just falls out of passing a string in.

Without a removal, nothing changes. Before any removal, stored indexes equal positions plus one, because SendSeatIndexToAllClient assigns i + 1 and new connections are constructed with the list size plus one. With seats 1, 2 and 3 intact and not_send_index 2, the old loop skips position 1 and the new loop skips the client whose index is 2, which is the same client. With not_send_index set to a seat no client holds, such as the host's own seat when it is outside the client range, both versions send to everyone. The two-argument overloads still pass Playing_Multi.MySeatIndexInServer, so their behaviour is unchanged in the normal case.

One edge case is duplicate indexes. After a removal, a newly connected client is probably constructed with the list size plus one, which could equal a seat still in use. With duplicates, the new rule skips every client holding that seat. SendDataToGivenClient already writes to every match in that situation, so the two stay consistent. Fixing how new connections get their index belongs to the code that accepts connections, not to this class.

Several comments become false once the skip is by stored index, and they need rewriting. The class header says list position i stands for seat i+1, and the ClientList field comment says entry i belongs to seat i+1. The comment in the two-argument JSONObject overload talks about values matching no seat in 1..size. The inline comment in the loop goes away with the loop. I'll also add a sentence to SendSeatIndexToAllClient. Within this class it is the only place indexes are reassigned from positions, so after a removal the two can differ until it runs again.

A test should build a host instance with three clients carrying indexes 1, 2 and 3 and remove the middle one. It should then broadcast with not_send_index 3 and assert that only the seat-1 client receives a write. A second case should broadcast with not_send_index 2 and assert that both remaining clients receive it. Running the same two cases against the JSONArray overload, including an empty array, would confirm that the eventData omission rule is untouched and that both overloads share the skip. A case with no removal should confirm the old result: skipping seat 2 leaves out exactly the second client.

What callers see: SEND_DATA and the two-argument overloads keep their signatures and envelopes. Only the set of recipients changes, and only once the list and the stored indexes have diverged. In that situation, the sender no longer gets its own relayed message, and the client that used to be skipped by mistake now receives it.

@@ -1,11 +1,12 @@
 /*
  * Builds JSON event envelopes for a Wi-Fi multiplayer game and sends them over SendRecive links,
  * working either as host or as client depending on isServer. A host writes to the SendRecive
- * entries in ClientList, where list position i stands for seat i+1. A client writes to its single
+ * entries in ClientList; each entry carries its seat as its stored client index, which stays put
+ * when an earlier entry is removed, so seats are never read from list position. A client writes to its single
  * sendReceive link and tags each message with its seat from Playing_Multi.MySeatIndexInServer. The
  * static SEND_DATA entry points choose the direction from the shared instance returned by
- * getInstance. SendSeatIndexToAllClient gives each client its seat number, and
- * SendDataToGivenClient finds clients by that stored number.
+ * getInstance. SendSeatIndexToAllClient gives each client its seat number, and both
+ * SendDataToGivenClient and the broadcasts that skip a seat find clients by that stored number.
  */
 package LorriNix.DataHelpers;
 
@@ -39,8 +40,9 @@
 
     public boolean isServer = false;
     /**
-     * Host-side connections; entry i belongs to seat i+1, and every broadcast walks this list in
-     * order.
+     * Host-side connections, walked in order by every broadcast. A client's seat is its stored
+     * client index, not its position: removing a client shifts the entries after it, while their
+     * stored indexes stay the same.
      */
     public ArrayList<SendRecive> ClientList = new ArrayList<>();
 
@@ -89,8 +91,8 @@
 //    SERVER TASK---------------------------------------------------
 
     public void SendDataToAllClient(MyDataTransferEvents eventType, JSONObject dataObject) throws JSONException {
-        // Skips the client whose seat equals this device's own seat; if that value matches no seat
-        // in 1..size, every client receives the message.
+        // Skips any client whose stored seat index equals this device's own seat; if no client
+        // holds that index, every client receives the message.
         SendDataToAllClient(eventType, dataObject, Playing_Multi.MySeatIndexInServer);
     }
 
@@ -124,7 +126,9 @@
 
         // One envelope is reused: eventData is replaced and the envelope is serialized within each
         // pass, so client i still receives its own seat. With three clients, for example, the
-        // messages carry ServerSeat 1, 2 and 3 in list order.
+        // messages carry ServerSeat 1, 2 and 3 in list order. Within this class this is the only
+        // place indexes are reassigned from positions, so after a removal they can differ from
+        // list positions until this runs again.
         for (int i = 0; i < ClientList.size(); i++) {
             JSONObject mydata = new JSONObject();
             mydata.put("ServerSeat", i + 1);
@@ -190,10 +194,19 @@
         if (dataObject != null) {
             new_dataObject.put("eventData", dataObject);
         }
+        writeToAllClientsExcept(new_dataObject.toString(), not_send_index);
+    }
+
+    /**
+     * Writes one serialized envelope to every client whose stored seat index differs from
+     * not_send_index. The stored index is used rather than list position, because removing a
+     * client from ClientList shifts the positions of every client after it.
+     */
+    private void writeToAllClientsExcept(String message, int not_send_index) {
         for (int i = 0; i < ClientList.size(); i++) {
-            // List position i is seat i+1, so not_send_index 2 skips ClientList.get(1).
-            if ((i + 1) != not_send_index) {
-                ClientList.get(i).write(new_dataObject.toString());
+            SendRecive client = ClientList.get(i);
+            if (client.getClientindex() != not_send_index) {
+                client.write(message);
             }
         }
     }
@@ -208,11 +221,7 @@
         if (dataObject != null && dataObject.length() != 0) {
             new_dataObject.put("eventData", dataObject);
         }
-        for (int i = 0; i < ClientList.size(); i++) {
-            if ((i + 1) != not_send_index) {
-                ClientList.get(i).write(new_dataObject.toString());
-            }
-        }
+        writeToAllClientsExcept(new_dataObject.toString(), not_send_index);
     }
 
     //    CLIENT TASK ---------------------------------------------------
